An event row keeps its join flag and its remaining-places count as two unrelated ints. When the app updates a row after the user joins or leaves, each screen has to change both by hand, and nothing stops the count from going negative or a row being joined twice. I want a row to be able to join or leave itself, keeping both values in step and refusing a join when no places are left.

Today `DataBean` is a plain holder. `is_join` and `last_num` sit next to each other, but the comments on them say it outright: the flag is stored unchanged, and nothing decrements `last_num` when `is_join` changes or stops it from going negative. Each screen that reflects a join locally has to call `setIs_join` and `setLast_num` separately and repeat the same arithmetic and checks. The detail screen keeps a single `EventBean.DataBean` it got through the Intent, so it is probably where this happens. Forgetting one of the two calls leaves a row that says "joined" while still showing the old count, or a count of -1.

The fix belongs on the row itself, because the two fields only make sense together. I am adding `canJoin`, `markJoined` and `markLeft` and leaving the setters alone. Tightening `setIs_join` or `setLast_num` would look simpler, but the JSON parser probably fills rows through those setters or the fields. Changing what they accept could alter what the list screens get today, and that is not what this task asks for. The new names deliberately avoid the get/is/set prefixes, so a bean-style serializer will not mistake them for properties. Adding methods leaves the fields of the row unchanged, so passing a row as an extra keeps working.

The rules are these. `canJoin` is true only when `is_join == 0` and `last_num > 0`. `markJoined` refuses, returns false and touches nothing unless `canJoin` holds. Otherwise it sets `is_join` to 1 and takes one from `last_num`. `markLeft` refuses when `is_join == 0`. Otherwise it sets the flag to 0 and gives one place back. Because the server may send values other than 0 and 1, any non-zero `is_join` counts as joined, and `markLeft` normalises it to 0. A negative `last_num` from the server fails `last_num > 0`, so it can never be pushed lower. Returning a boolean lets the caller decide whether to update the UI, without exceptions in an adapter path.

Some examples. A row with `is_join` 0 and `last_num` 3 becomes `is_join` 1 and `last_num` 2 after `markJoined`, which returns true. Today a caller has to do this in two setter calls. A row with `is_join` 0 and `last_num` 0 stays exactly as it is, and `markJoined` returns false. Today nothing prevents the caller from writing 1 and -1. Calling `markJoined` twice on the 3-place row gives 2 places after the first call, then false with no change.

I also have to correct three comments that would become false: the file header's "No member computes or checks anything" and the `is_join` and `last_num` field notes. Tests should pin down the join and leave round trip (3, 2, 3), the refusal at zero places, the refusal of a second join, and the refusal to leave an unjoined row.

@@ -2,7 +2,8 @@
  * Holds one page of events as a list of rows. Each row carries a title, image, address name and
  * detail, entry condition, end time, a group's numeric and chat ids, a join flag, a remaining
  * count and a status code. The row implements Serializable, so a whole row can go into an Intent
- * extra and be read back on another screen. No member computes or checks anything.
+ * extra and be read back on another screen. Apart from joining and leaving a row locally, which
+ * keeps the join flag and the remaining count in step, no member computes or checks anything.
  */
 package com.ixvera.chebake.bean;
 
@@ -54,12 +55,13 @@
         private String group_im_id;
         private String img;
         /**
-         * Int flag stored unchanged; no setter limits it to 0 or 1.
+         * Int flag; setIs_join stores it unchanged and does not limit it to 0 or 1. markJoined and
+         * markLeft treat any non-zero value as joined.
          */
         private int is_join;
         /**
-         * Stored as given; nothing here decrements it when is_join changes or stops it from going
-         * negative.
+         * setLast_num stores it as given, even negative. markJoined takes one place and refuses
+         * when none is left; markLeft gives one back.
          */
         private int last_num;
         /**
@@ -67,6 +69,39 @@
          */
         private int status;
         private String title;
+
+        /**
+         * True when this row is not joined yet and still has at least one place left.
+         */
+        public boolean canJoin() {
+            return is_join == 0 && last_num > 0;
+        }
+
+        /**
+         * Marks the row joined and takes one place. Returns false and changes nothing when the
+         * row is already joined or has no place left.
+         */
+        public boolean markJoined() {
+            if (!canJoin()) {
+                return false;
+            }
+            is_join = 1;
+            last_num--;
+            return true;
+        }
+
+        /**
+         * Marks the row not joined and gives its place back. Returns false and changes nothing
+         * when the row is not joined.
+         */
+        public boolean markLeft() {
+            if (is_join == 0) {
+                return false;
+            }
+            is_join = 0;
+            last_num++;
+            return true;
+        }
 
         public String getAddress_detail() {
             return address_detail;
